In the user info settings screen, the link between an info type and its card is written out separately for the debuggable build, for the codes in the check result, and for hiding a card after its input screen returns. The check-result part even walks the same six codes twice, only to keep an unrecognised code from reusing the previous card. Adding or reordering a section means keeping all of these in step by hand. Please have that link stated once and used everywhere, with exactly the same cards shown and hidden as today.

The screen has six cards, and the present lines spell out which card is which in three places. The debuggable branch names all six card fields in a row. The check-result branch maps the codes "1" to "6" to the same six fields. The result handler maps request codes 0 to 5 to them once more. Each is correct today, but they are three copies of one fact, and nothing ties them together.

The check-result loop is the most awkward of the three. It declares card outside the loop as null, assigns it in a first switch, and never resets it. An unrecognised code therefore leaves the previous iteration's card in the variable. A second switch on the same code exists only to stop that stale value from being shown, and it needs a four-line comment to justify itself. That is complexity created by the shape of the loop, not by the rule it implements.

The result handler repeats itself in a different way. Every one of its six cases contains the same check of resultCode against Activity.RESULT_OK, followed by setVisibility(View.GONE) on one field. The only thing that varies between the cases is the card. A condition written six times can drift in one branch without anybody noticing, and here it carries no extra information.

The numbers already suggest the remedy. The request codes run from 0 for the base card to 5 for the family card without gaps, and the check codes are the same sequence shifted by one. So I want one array of cards, infoCards, whose index is the info type. The debuggable branch iterates over it, the check-result branch finds an index by code, and the result handler uses the request code as the index.

The array has to be filled after ButterKnife.bind(this), because the card fields are null until then. A field initialiser would run too early and capture six nulls. I fill it directly after the bind call, before any code that decides visibility, and keep it as a private field so the anonymous subscriber in the result handler can reach it as it reaches the card fields now.

I considered a helper method with a single switch from info type to card. It would remove the duplication too, but the debuggable branch would then need a separate count to loop over, and the helper would need a null return for unknown numbers that each caller must handle. An enum tying code, number and card together is heavier than six consecutive integers deserve. The array gives both the order and the length in one place.

For the codes in the check result I do not want to parse integers. Integer.parseInt throws on "x", which is quietly ignored today, and it accepts "01" or "+1", which today match nothing. Comparing code.equals(String.valueOf(infoType + 1)) keeps the match as exact as the string switch. It also keeps the behaviour for a null entry: a switch on a null string throws a NullPointerException, and so does calling equals on it.

Take the list ["2","x"]. Under the present lines, "2" sets card to cvEduInfo and the second switch makes it visible. Then "x" matches no case, card still points at cvEduInfo, and the second switch does nothing. Under the new lines, "2" equals the text of infoType + 1 when infoType is 1, so infoCards[1], the same cvEduInfo, becomes visible, and "x" equals none of the six texts. The outcome is identical, and no stale variable remains that needs guarding.

Now take a child returning with request code 3. With RESULT_OK the present switch enters case 3 and sets cvPfsInfo to GONE. In the new lines 3 lies within the array and infoCards[3] is cvPfsInfo, so the same card goes away. With RESULT_CANCELED, the present inner check fails and the card stays, and the new condition fails on the result code for the same reason.

An unexpected request code needs care, because an array is less forgiving than a switch. Today a value such as 6 or -1 falls through every case and nothing happens. Indexing with it directly would throw instead. I therefore check that requestCode is at least 0 and below infoCards.length before touching the array. The handling of null data that follows in the same callback still runs whatever the request code was, just as it does now.

The order of the array becomes meaningful, so it must be written down where somebody might disturb it. The field gets a comment saying that its index is the info type and that the check code is one higher. The comment in onClick, which already says that one number serves as INFO_TYPE and request code, should also say that this number is the index in the array. Otherwise a reordering of the cards could silently hide the wrong one.

I leave the click handling itself as it is. It links a button to a number and starts a screen, which is a different relation from number to card, and its numbering is what other code relies on. BaseInfoActivity reads INFO_TYPE from its intent with a default of 0, and an existing test compares the request code with that extra. Both public constants keep their names and values, and the intent that LoginActivity builds for this screen needs no change.

The inner loop compares each code with all six short strings. That is more work than a switch, but the list names at most a handful of sections and is walked once when the screen is created, so the cost does not matter. I also leave out a break after a match: a code can equal only one of the texts, so the remaining comparisons cannot change anything, and the loop stays shorter without it.

A test should pin the pairing and not the array itself. For each code "1" to "6" passed alone in a build that is not debuggable, the matching card should be visible, and ["2","x"] should make the education card visible without failing. For each request code 0 to 5, RESULT_OK should hide only the matching card once the check emits, and RESULT_CANCELED should hide none. A request code of 6 with RESULT_OK should hide nothing and throw nothing.

@@ -62,6 +62,12 @@
     Button btnFamilyInfo;
 
     /**
+     * The six cards in info type order: the index is the INFO_TYPE value and the request code
+     * (0..5), and the CheckResult code of the same card is one higher. Filled in onCreate.
+     */
+    private CardView[] infoCards;
+
+    /**
      * Intent extra key under which the caller passes the list of section codes "1".."6" that
      * decide which cards are shown.
      */
@@ -79,6 +85,10 @@
         // Binding must come before the setOnClickListener calls below, because it fills the button
         // and card fields, which are null until then.
         ButterKnife.bind(this);
+        // The array copies the bound references, so it too can only be filled after binding.
+        infoCards = new CardView[]{
+                cvBaseInfo, cvEduInfo, cvworkInfo, cvPfsInfo, cvCardInfo, cvFamilyInfo
+        };
 
         btnBaseInfo.setOnClickListener(this);
         btnEduInfo.setOnClickListener(this);
@@ -92,54 +102,22 @@
         // In a debuggable build every card is shown without reading the intent, so each form can
         // be reached whatever the check result says.
         if (ZUtil.isApkInDebug(this)){
-            cvBaseInfo.setVisibility(View.VISIBLE);
-            cvEduInfo.setVisibility(View.VISIBLE);
-            cvworkInfo.setVisibility(View.VISIBLE);
-            cvPfsInfo.setVisibility(View.VISIBLE);
-            cvCardInfo.setVisibility(View.VISIBLE);
-            cvFamilyInfo.setVisibility(View.VISIBLE);
+            for (CardView card: infoCards) {
+                card.setVisibility(View.VISIBLE);
+            }
         }else {
             // Cards not named in this list keep the visibility set in the layout, because nothing
             // here hides them; a code that appears twice just sets VISIBLE again.
             ArrayList<String> checkResultList = getIntent().getStringArrayListExtra(CHECK_RESULT);
             // Show only the sections listed in the check result ("1".."6")
-            CardView card = null;
             for (String code: checkResultList) {
-                switch (code){
-                    case "1":
-                        card = cvBaseInfo;
-                        break;
-                    case "2":
-                        card = cvEduInfo;
-                        break;
-                    case "3":
-                        card = cvworkInfo;
-                        break;
-                    case "4":
-                        card = cvPfsInfo;
-                        break;
-                    case "5":
-                        card = cvCardInfo;
-                        break;
-                    case "6":
-                        card = cvFamilyInfo;
-                        break;
+                // A code is the card's info type plus one; comparing it as text lets any other
+                // code match nothing, e.g. the list ["2","x"] shows only the education card.
+                for (int infoType = 0; infoType < infoCards.length; infoType++) {
+                    if (code.equals(String.valueOf(infoType + 1))){
+                        infoCards[infoType].setVisibility(View.VISIBLE);
+                    }
                 }
-                // card is declared outside the loop and not reset, so after an unrecognised code
-                // it still holds the previous iteration's card; this second switch lets only codes
-                // "1".."6" reach setVisibility, e.g. the list ["2","x"] shows only the education
-                // card.
-                switch (code){
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                    case "6":
-                        card.setVisibility(View.VISIBLE);
-                        break;
-                }
-
             }
         }
 
@@ -152,7 +130,8 @@
     public void onClick(View v) {
         // Each button starts InfoInputActivity for a result with one number used as both INFO_TYPE
         // and request code (base 0 through family 5), and that number is how onActivityResult
-        // later knows which card to hide.
+        // later knows which card to hide: it is the card's index in infoCards, so these numbers
+        // and the order of that array must change together.
         switch (v.getId()){
             case R.id.btn_base_info:
                 Intent baseInfoIntent = new Intent(UserInfoSettingActivity.this, InfoInputActivity.class);
@@ -220,37 +199,10 @@
                         // A card is hidden only when the check emits a result and the child
                         // reported RESULT_OK; e.g. request code 3 with RESULT_OK hides the pfs
                         // card, while RESULT_CANCELED leaves it shown.
-                        switch (requestCode){
-                            case 0:
-                                if (resultCode == Activity.RESULT_OK){
-                                    cvBaseInfo.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 1:
-                                if (resultCode == Activity.RESULT_OK){
-                                    cvEduInfo.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 2:
-                                if (resultCode == Activity.RESULT_OK){
-                                    cvworkInfo.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 3:
-                                if (resultCode == Activity.RESULT_OK){
-                                    cvPfsInfo.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 4:
-                                if (resultCode == Activity.RESULT_OK){
-                                    cvCardInfo.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 5:
-                                if (resultCode == Activity.RESULT_OK){
-                                    cvFamilyInfo.setVisibility(View.GONE);
-                                }
-                                break;
+                        // A request code outside the array belongs to no card and hides nothing.
+                        if (resultCode == Activity.RESULT_OK
+                                && requestCode >= 0 && requestCode < infoCards.length){
+                            infoCards[requestCode].setVisibility(View.GONE);
                         }
 
                         // A result with null data ends the flow with a dialog saying that all
